The check-out tests only follow the student's details to the end when they are confirmed and saved. Nothing pins down what happens when a parent closes those details without confirming, whether untouched or after changing them. Cover both cases: no student details may be sent for saving, and the order must stay open at its amount. Otherwise abandoned input could silently reach the school's records.

The check-out flow already closes the student's details through close_img and moves straight on to the HK$240.00 total and the delivery choices. It never asks whether closing sent anything. The only statements about mobile/user/save_student_temp_info sit at the end of the grade test, where a request is expected and must carry gradeId=4, the class and the name. So confirming is well described, while backing out is merely something the flow passes through.

That gap matters because the two ways out of the details have opposite meanings. If closing started to save as confirming does, the flow would still see HK$240.00 and still reach the delivery choices, and the grade test would still find its request. For the untouched details, a close that wrongly sends one save passes under the present lines. With a count expected to be 0, the same close fails at once with 1 instead of 0.

Untouched details are the weaker half of the case, since a screen might skip saving only because nothing has changed. I therefore also want a check-out where the grade is picked, the class becomes P5B and a name is typed, and only then are the details closed. I pick the grade from the list, as the grade test does with its second entry, so that all three values differ from a plain opening. I go through the cart by touch, as the existing flow does, because that is the route already known to end in close_img. Putting this into the grade test would not work well: that test has to confirm, and its own save would blur a count of zero.

A count of zero is easy to satisfy by asking too early, as a save goes out asynchronously. In both places the count comes after waiting on SchoolServerSession::answered, which the existing flow already uses to let the screen's replies arrive. I take it that this wait also covers a request that has just been sent; that still has to be checked in the session class. In the new case I also wait for the grade list before tapping Grade, so that the tap does not race the reply. The picked grade is asserted as Primary 4 before closing, otherwise the case could quietly shrink to an untouched one.

What the tests should pin down is narrow: no save request after an unconfirmed close, and the order still showing HK$240.00. I do not claim what the details show if they are opened again, because nothing here settles that. I also avoid asserting that no dialog holds close_img afterwards, since the lookup probably goes through every dialog ever shown and could find a dismissed one. The assertions on the confirmed save stay as they are, so the pair describes both ways out.

@@ -69,6 +69,8 @@
         Finger.shown(order, "HK$240.00");
         // the delivery choices are in once the screen's replies are
         SchoolServerSession.waitUntil(SchoolServerSession::answered);
+        // closed unconfirmed, the student's details were not sent for saving
+        assertEquals(0, server.count("mobile/user/save_student_temp_info"));
         Finger.tap(order.findViewById(R.id.choose_express_tv));
         ChooseExpressActivity delivery = Finger.next(order);
         Finger.tap(delivery, "Home delivery");
@@ -148,4 +150,31 @@
         assertTrue(saved.contains("classShortName=P4A"));
         assertTrue(saved.contains("studentName=Wong Siu Ming"));
     }
+
+    @Test
+    public void theStudentsDetailsChangedButClosedUnconfirmedAreNotSaved() throws Exception {
+        MainActivity main = Finger.start(server, "91234567", "parent123", 3, "852");
+        EShopIndexActivity shop = Finger.function(main, "E-shop");
+        Finger.tap(shop.findViewById(R.id.btn_cart));
+        ShoppingCartActivity cart = Finger.next(shop);
+        Finger.shown(cart, "Summer uniform shirt");
+        Finger.tap(cart.findViewById(R.id.pay_btn));
+        SubmitOrderActivity order = Finger.next(cart);
+        SchoolServerSession.waitUntil(() -> ScreenText.inShownDialog(R.id.stu_class_edit) != null);
+        SchoolServerSession.waitUntil(() -> order.getGradeList() != null);
+
+        // the grade, the class and the name are all changed, then the details closed
+        EditText classEdit = (EditText) ScreenText.inShownDialog(R.id.stu_class_edit);
+        ScreenText.tap(classEdit.getRootView(), "Grade");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Primary 4", ((TextView) ScreenText.inShownDialog(R.id.stu_grade_tv)).getText().toString());
+        classEdit.setText("P5B");
+        ((EditText) ScreenText.inShownDialog(R.id.stu_name_edit)).setText("Test Student");
+        Finger.tap(ScreenText.inShownDialog(R.id.close_img));
+
+        // the order stays open at its amount, and nothing was sent for saving
+        Finger.shown(order, "HK$240.00");
+        SchoolServerSession.waitUntil(SchoolServerSession::answered);
+        assertEquals(0, server.count("mobile/user/save_student_temp_info"));
+    }
 }
